The ticket outline always draws its text at the configured size, however narrow the view is. A longer label, or the same label on a small ticket, runs over the side notches and becomes hard to read. Overlong text should stay between the notches, while text that already fits comfortably keeps its size.

In onDraw, any non-empty text leads to the outline being stroked and then the text being drawn at getWidth() / 2, with whatever size textPaint holds. Nothing compares the width of the text with the width of the ticket, so a wide label simply spreads out from the middle and crosses the outline. The booking screen builds its labels from a number plus a suffix, so their length depends on data and no single configured size is safe for every value.

I prefer shrinking the text to cutting it off with an ellipsis, because a count with a missing digit is misleading, whereas a smaller count is still correct. The constructor keeps textSize only as a local, so I need it as a field: each draw has to start again from the configured size, or a long label would leave later short ones small. Doing the fitting at draw time, just before the text goes out, means it always uses the current text and the current view size without hooking into either change separately.

The room is the view width less, on each side, a sixth of the height for the notch and one stroke width of edgePaint. The sixth must match the arcs that form the outline, which is worth checking against the path code. Take a view 150 wide and 90 high with a 4 pixel stroke, a configured size of 30, and a label measuring 140. Today it spans x 5 to 145, while the notches reach in to 15 and 135. With the fitting, the room is 150 - 2 * (15 + 4) = 112, so the size becomes 24 and the text spans about 19 to 131. A label measuring 60 stays at 30 as before.

The baseline uses textPaint.getTextSize(), so it follows the reduced size, moving from 60 to 57 in that example, and the label stays roughly centred. If the view is so narrow that no room is left, a zero or negative size makes no sense, so I keep the configured one. A label that today only just clears the notch line also shrinks slightly, because of the small gap. Tests should pin down a long label being reduced, a short one after it returning to full size, and the case without room.

@@ -29,6 +29,9 @@
 
     private String text;
 
+    // The configured size, used as the upper limit; long text may be drawn smaller.
+    private float textSize;
+
     private Path path;
 
 
@@ -42,7 +45,6 @@
 
     public TicketCountView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float textSize;
         // Recycled in finally so the array is released even if reading an attribute throws.
         TypedArray TypedArray = context.obtainStyledAttributes(attrs, R.styleable.TicketCountView);
         try {
@@ -116,11 +118,25 @@
         path.lineTo(0, 0);
     }
 
+    // Shrinks text that is too wide for the gap between the notches; other text keeps its
+    // configured size.
+    private void fitTextSize() {
+        textPaint.setTextSize(textSize);
+        // Each notch is height/6 deep. One stroke width per side covers the half of the line that
+        // lies beyond the notch edge and leaves a small gap.
+        float room = getWidth() - 2 * (getHeight() / 6 + edgePaint.getStrokeWidth());
+        float textWidth = textPaint.measureText(text);
+        if (room > 0 && textWidth > room) {
+            textPaint.setTextSize(textSize * room / textWidth);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(text)) {
             canvas.drawPath(path, edgePaint);
+            fitTextSize();
             // The baseline is placed at (height + textSize)/2, for example (90 + 30)/2 = 60, which
             // roughly centres the glyphs vertically.
             canvas.drawText(text, getWidth() / 2, (getHeight() + textPaint.getTextSize()) / 2.0f, textPaint);
